When free spins land enough bonus symbols again, each free spin records a spin award, but the feature never plays those spins: the number of free spins is fixed by the base spin alone. Operators need free spins to be able to retrigger, with a configurable ceiling on how many free spins one feature may reach, set through `setMaxFreeSpins`. Existing configurations must keep playing exactly as today until a ceiling is set. The base and free spin paths also repeat the same evaluation logic almost line for line. They should share one implementation so the two cannot drift apart.

Today `doSpin` builds the base spin in one long inline block. It generates stops, builds the visible window and the `SpinRecord`, draws the lucky draw (or parses it from the gaffe option), draws the multiplier from the row chosen by that draw, and evaluates lines and bonus scatters. It then applies the multiplier to line wins on the lucky symbols and records one `RandomMultiplierOutcome` per lucky symbol. The free spin loop repeats the same sequence with three differences: it uses the bonus reel strips, it uses the bonus weight tables, and it calls `setIsBonus`. The two copies differ only in those inputs and in where the gaffe draw comes from.

The gap that matters to players is in that loop. It runs `baseSpin.getSpinsWon()` times, and the count is fixed before the first free spin is played. Each free spin still calls `ScattersEvaluation.evaluateBonus` with the same `getBonusSpinAwards()`, so a free spin that lands the bonus again probably carries a spin award in its outcomes. Nothing acts on that award. A comment in the loop admits as much: "bonus awards found here add no spins to this loop". The records therefore show won spins that are never played. Retriggers are the wanted feature. They also give a good reason to stop maintaining two copies of the spin logic, because the loop body is about to change and I do not want the base and bonus paths to diverge further.

The plan has two parts. First, I move the shared work into one private method, `playSpin(request, stops, isBonus, luckyDraw)`, which returns the finished `SpinRecord`. Second, I let the free spin loop bound grow when a free spin retriggers, limited by a new configurable ceiling.

For `playSpin` I pass a flag rather than the reel strips and tables as parameters. The return type of `getReelStrips()` appears in this class only through calls to it. Choosing between `getReelStrips()` and `getBonusReelStrips()` with a ternary inside the call keeps me from guessing a type. The multiplier table works the same way: `getBonusLuckyMultiplierWeights()` or `getLuckyMultiplierWeights()`, both `WeightedTable`.

The lucky draw itself stays with the caller, and this is deliberate. The base draw and the bonus draw come from the gaffe in different ways. The base path parses `split(",")[0]` whenever the option is present. The bonus path checks `gaffeSplit.length > spin+1` first and otherwise falls back to `getBonusLuckySymbolWeights()`. If I folded both into one helper with a bounds check, an option such as "," would change behaviour. Today that option fails on `[0]` in the base game; under a unified check it would quietly fall back to a random draw. Keeping both expressions exactly as written preserves every result and every exception a caller sees today.

RNG order is the other thing that must not move. Today the base spin consumes random numbers in this order: stops, lucky draw, multiplier. Window generation and the evaluations do not draw. In the new shape the caller generates stops, then computes the lucky draw, then calls `playSpin`, which draws the multiplier. The sequence of draws is identical, so a seeded run produces the same spins, stops, draws and multipliers as before. The free spins keep the same order too. `setIsBonus` still runs after `setVisibleWindow` and before any outcome is added, which matters if the record's handling of outcomes depends on the bonus flag.

For the ceiling I add an `int maxFreeSpins` with a getter and setter. Its meaning is the most free spins one feature may reach through retriggers. The spins awarded by the base spin are always played in full, even if they exceed the ceiling. Retriggered spins are added only while the total stays within it. The default is 0. With that default the added amount is always `max(0, min(won, 0 - total))`, which is 0, so every existing configuration, including the example game, plays exactly as today. I prefer this to a default of "no limit". A limitless loop would rely on probability to end, and a gaffe that forces bonus stops could in principle keep it running. It would also silently change the results of every game that never asked for retriggers.

The arithmetic sits in a small private method, `retriggerSpins(spinsSoFar, spinsWon)`, which returns `Math.max(0, Math.min(spinsWon, getMaxFreeSpins() - spinsSoFar))`. The inner `min` trims an award that would overshoot the ceiling. The outer `max` covers a base award that already exceeds the ceiling, and also a negative ceiling, so the loop bound can never shrink.

In the loop, `int spinsAwarded = baseSpin.getSpinsWon()` replaces the direct call in the `for` condition. After each free spin, if `bonusSpin.bonusTriggered()`, I add `retriggerSpins(spinsAwarded, bonusSpin.getSpinsWon())` to it. Since the condition re-reads `spinsAwarded` on every pass, the added spins are played in the same loop and in play order, which keeps the response ordering described at the top of `doSpin`.

Here is an example. Suppose the base spin awards 5 free spins and the ceiling is left at 0. Five free spins are played whatever they land, which is today's behaviour. Now suppose the ceiling is set to 12 with the same award. A free spin whose bonus outcome awards 3 spins raises the total to 8. A later free spin whose outcome awards 8 adds only `min(8, 12 - 8)`, which is 4, so the total becomes 12. Further retriggers add nothing.

Some edge cases need attention. A retriggered free spin's record still carries its full award in its outcomes, even when the ceiling trims it. The record reports what the symbols paid out, not what the feature granted, and that is worth stating in the setter documentation rather than rewriting outcomes. Gaffe handling extends naturally. Free spin n, counting retriggered ones, still reads `gaffeSplit[spin+1]` when that index exists and draws randomly otherwise, so the existing comment about "later spins draw randomly" stays true. `ReelStops.gaffeBonusStops` also receives spin indices past the original award. It probably falls back to random stops for indices the gaffe does not cover, but that is still to be checked.

The comment about the loop count being fixed by the base spin becomes false, so it goes. A comment at the loop explains the retrigger rule in its place. The class Javadoc gains a sentence on retriggers and the ceiling. The comments that still describe true behaviour move into `playSpin` intact: the multiplier being indexed by the draw, multipliers applied after both evaluations, and one record per lucky symbol.

Callers keep compiling and behaving the same. The example game still builds with its setters and the default ceiling of 0. A test that fixes the base draw to 0 and the first free spin draw to 2 through the option "0,2" still gets those draws, with the multiplier drawn from the matching row. `calculate()` is untouched.

Tests should pin several things down. With the default ceiling, the number of free spins equals the base spin's award even when a free spin lands the bonus. With a ceiling set and a gaffe forcing bonus symbols in a free spin, the response grows by the trimmed award and never passes the ceiling. A ceiling below the base award still plays the whole base award. A seeded run with the default ceiling should match the spins produced before the restructuring, spin for spin.

@@ -18,7 +18,8 @@
 /**
  * Slot engine where every spin draws a lucky symbol and a multiplier for line wins on that symbol.
  * Free spins use the bonus reel strips and the bonus weight tables, but the same paytable and
- * lucky symbol list.
+ * lucky symbol list. Free spins that land the bonus again can retrigger more free spins, up to a
+ * configurable total; by default they do not retrigger.
  */
 public class CabaretNights extends SlotEngine {
 
@@ -35,6 +36,13 @@
      * once.
      */
     private int[] luckySymbols;
+    /**
+     * The most free spins one feature may reach through retriggers. The spins awarded by the base
+     * spin are always played in full; retriggered spins are added only while the total stays
+     * within this value, so the default of 0 turns retriggers off. A free spin record keeps its
+     * full award in its outcomes even when only part of it is added.
+     */
+    private int maxFreeSpins;
 
     /**
      * Do the spin and return the response object holding the base spin and any free spins.
@@ -48,35 +56,12 @@
         int[] stops = request.getGaffe() != null
                 ? ReelStops.gaffeBaseStops(request.getGaffe(), getReelStrips())
                 : ReelStops.randomStops(getRng(), getNumberOfReels(), getReelStrips());
-        byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops, getReelStrips(), getNumberOfReels(), getNumberOfStops());
-        SpinRecord baseSpin = new SpinRecord(stops);
-        baseSpin.setVisibleWindow(visibleWindow);
-
-        // Random luckySymbol & luckyMultiplier
+
+        // Random luckySymbol
         // We take the gaffe as first option from the gaffe option list
         int currentLuckyDraw = (request.getGaffe()!=null && request.getGaffe().getOption()!=null)? Integer.parseInt(request.getGaffe().getOption().split(",")[0]) :getLuckySymbolWeights().drawValue(0,getRng());
-        // The draw is also the row index of the multiplier table, so this must follow the lucky
-        // draw. A gaffe option fixes only the draw; the multiplier stays random.
-        int currentMultiplier = getLuckyMultiplierWeights().drawValue(currentLuckyDraw, getRng());
-
-        // A draw past the end of the lucky symbol list makes all lucky symbols lucky
-        int[] currentLuckySymbols = (currentLuckyDraw<getLuckySymbols().length)?new int[] {getLuckySymbols()[currentLuckyDraw]}:getLuckySymbols();
-
-        // Evaluate line and bonus wins
-        baseSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
-        // Multipliers are applied after both evaluations, since they scale the line wins already
-        // recorded here.
-        baseSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusSpinAwards()));
-
-        // Apply luckySymbol multiplier
-        Multiplier.multiplyAllLineWinsOfSeveralTypes(baseSpin, currentLuckySymbols,currentMultiplier);
-
-        // Record the multiplier for each lucky symbol
-        for(int luckySymbol:currentLuckySymbols) {
-            // One record per lucky symbol. With four lucky symbols and a draw of 4, the spin gets
-            // four records sharing one multiplier.
-            baseSpin.addOutcome(new RandomMultiplierOutcome(currentMultiplier,luckySymbol));
-        }
+        SpinRecord baseSpin = playSpin(request, stops, false, currentLuckyDraw);
+
         // Add the base game spin record to the response
         response.addSpin(baseSpin);
 
@@ -88,39 +73,27 @@
             // entry makes Integer.parseInt throw.
             String [] gaffeSplit = (request.getGaffe() !=null && request.getGaffe().getOption()!=null)? request.getGaffe().getOption().split(","):null;
 
-            // Iterate through the free spins won
-            for (int spin = 0; spin < baseSpin.getSpinsWon(); spin++) {
+            // The base award is always played in full. Free spins that land the bonus again add
+            // their award on top, but only while the feature stays within maxFreeSpins; with the
+            // default of 0 no spins are ever added.
+            int spinsAwarded = baseSpin.getSpinsWon();
+
+            // Iterate through the free spins won, including any retriggered while playing
+            for (int spin = 0; spin < spinsAwarded; spin++) {
 
                 // bonus
                 stops = request.getGaffe() != null
                         ? ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), spin, getRng(), getNumberOfReels())
                         : ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
-                visibleWindow = VisibleWindow.generateVisibleWindow(stops, getBonusReelStrips(), getNumberOfReels(), getNumberOfStops());
-                SpinRecord bonusSpin = new SpinRecord(stops);
-                bonusSpin.setVisibleWindow(visibleWindow);
-                bonusSpin.setIsBonus();
-
-                // Random luckySymbol & luckyMultiplier
+
+                // Random luckySymbol
                 // We take the gaffe starting from second option
                 currentLuckyDraw = (gaffeSplit!= null && gaffeSplit.length>spin+1)?Integer.parseInt(gaffeSplit[spin+1]):getBonusLuckySymbolWeights().drawValue(0,getRng());
-                // Indexed by the bonus draw, so this must come after it, as in the base game.
-                currentMultiplier =  getBonusLuckyMultiplierWeights().drawValue(currentLuckyDraw, getRng());
-
-                // A draw past the end of the lucky symbol list makes all lucky symbols lucky
-                currentLuckySymbols = (currentLuckyDraw<getLuckySymbols().length)?new int[] {getLuckySymbols()[currentLuckyDraw]}:getLuckySymbols();
-
-                // Evaluate line and bonus wins
-                bonusSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
-                // The loop count was fixed by the base spin, so bonus awards found here add no
-                // spins to this loop.
-                bonusSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusSpinAwards()));
-
-                // Apply luckySymbol multiplier
-                Multiplier.multiplyAllLineWinsOfSeveralTypes(bonusSpin, currentLuckySymbols,currentMultiplier);
-
-                // Record the multiplier for each lucky symbol
-                for(int luckySymbol:currentLuckySymbols) {
-                    bonusSpin.addOutcome(new RandomMultiplierOutcome(currentMultiplier,luckySymbol));
+                SpinRecord bonusSpin = playSpin(request, stops, true, currentLuckyDraw);
+
+                // A retrigger extends this loop, but never past maxFreeSpins
+                if (bonusSpin.bonusTriggered()) {
+                    spinsAwarded += retriggerSpins(spinsAwarded, bonusSpin.getSpinsWon());
                 }
                 // Add the bonus game spin record to the response
                 response.addSpin(bonusSpin);
@@ -131,6 +104,54 @@
     }
 
     /**
+     * Play one spin on the given stops and return its record. Base spins use the base reel strips
+     * and multiplier table, free spins the bonus ones; both use the same paytable and lucky symbol
+     * list.
+     */
+    private SpinRecord playSpin(EngineRequest request, int[] stops, boolean isBonus, int luckyDraw) {
+        byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops, isBonus ? getBonusReelStrips() : getReelStrips(), getNumberOfReels(), getNumberOfStops());
+        SpinRecord spinRecord = new SpinRecord(stops);
+        spinRecord.setVisibleWindow(visibleWindow);
+        if (isBonus) {
+            spinRecord.setIsBonus();
+        }
+
+        // Random luckyMultiplier
+        // The draw is also the row index of the multiplier table, so this must follow the lucky
+        // draw. A gaffe option fixes only the draw; the multiplier stays random.
+        WeightedTable multiplierWeights = isBonus ? getBonusLuckyMultiplierWeights() : getLuckyMultiplierWeights();
+        int currentMultiplier = multiplierWeights.drawValue(luckyDraw, getRng());
+
+        // A draw past the end of the lucky symbol list makes all lucky symbols lucky
+        int[] currentLuckySymbols = (luckyDraw<getLuckySymbols().length)?new int[] {getLuckySymbols()[luckyDraw]}:getLuckySymbols();
+
+        // Evaluate line and bonus wins
+        spinRecord.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
+        // Multipliers are applied after both evaluations, since they scale the line wins already
+        // recorded here.
+        spinRecord.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusSpinAwards()));
+
+        // Apply luckySymbol multiplier
+        Multiplier.multiplyAllLineWinsOfSeveralTypes(spinRecord, currentLuckySymbols,currentMultiplier);
+
+        // Record the multiplier for each lucky symbol
+        for(int luckySymbol:currentLuckySymbols) {
+            // One record per lucky symbol. With four lucky symbols and a draw of 4, the spin gets
+            // four records sharing one multiplier.
+            spinRecord.addOutcome(new RandomMultiplierOutcome(currentMultiplier,luckySymbol));
+        }
+        return spinRecord;
+    }
+
+    /**
+     * Number of retriggered free spins to add, given the free spins the feature holds so far and
+     * the spins a free spin won. The total never grows past maxFreeSpins, and never shrinks.
+     */
+    private int retriggerSpins(int spinsSoFar, int spinsWon) {
+        return Math.max(0, Math.min(spinsWon, getMaxFreeSpins() - spinsSoFar));
+    }
+
+    /**
      * Do the calculation and return a string for debugging etc.
      */
     public String calculate() {
@@ -181,6 +202,10 @@
         return luckySymbols;
     }
 
+    public int getMaxFreeSpins() {
+        return maxFreeSpins;
+    }
+
     public void setPays(short[][] pays) {
         this.pays = pays;
     }
@@ -216,4 +241,8 @@
     public void setLuckySymbols(int[] luckySymbols) {
         this.luckySymbols = luckySymbols;
     }
+
+    public void setMaxFreeSpins(int maxFreeSpins) {
+        this.maxFreeSpins = maxFreeSpins;
+    }
 }
